When a listener is removed from the application event dispatcher, the call returns immediately even though that listener's notification thread may still be inside a callback. A caller that removes a listener and then tears down the state the listener uses can therefore still be called back afterwards. Removing a single listener, or all listeners at once, should only return once the affected notification threads have finished. The wait must be bounded so a hung listener cannot block the caller forever. A listener that removes itself from within its own callback must not deadlock.

Today each listener gets its own `ApplicationEventNotificationThread`, which the dispatcher keeps in the `eventNotifiers` vector. `removeApplicationListener` finds the matching notifier, calls `shutdown()`, takes it out of the vector and returns right away. `removeAllApplicationListeners` interrupts every notifier, clears the vector and also returns right away. Nothing in either method waits for the threads to end.

That is where the gap lies. Stopping the queue does not stop a callback that is already running on the notifier's thread. `AbstractApplication` removes listeners through `removeApplicationListener`, and the natural thing for code that removes a listener is to release whatever the listener touches straight after. With the current lines that cleanup can overlap with a callback that is still in progress. Take a listener whose current callback needs another 300 ms: removal returns at once, and the listener keeps running for those 300 ms against state the caller thinks it has let go of.

What I want is for removal to become a real barrier. When the method returns, the removed listener's thread should have ended, so no further call into that listener can happen. `ApplicationEventNotificationThread` is probably a `Thread` subclass, since the dispatcher already calls `start()` and `interrupt()` on it. That means `isAlive()` and `join(long)` are available to wait on it without changing that class.

The wait must not happen inside `synchronized(eventNotifiers)`. A listener that is still running could call back into the dispatcher, for example by dispatching an event or adding a listener. It would then block on the lock held by the thread that is joining it, and the two would deadlock until the timeout. So both removal methods change shape. The lookup, `shutdown()` or `interrupt()`, and the vector update stay under the lock, exactly as now. The notifiers that were stopped are remembered in a local, and the waiting happens after the lock is released. In `removeApplicationListener` this means the early `return` inside the loop becomes a `break` that records the found notifier. In `removeAllApplicationListeners` each interrupted notifier is copied into an array sized from `eventNotifiers.size()` before `removeAllElements()` clears the vector.

The wait needs a bound. A listener stuck in a blocking call may never notice `shutdown()` or an interrupt, and an unbounded `join()` would hang the caller, possibly the application's own shutdown path. I use a private constant `STOP_TIMEOUT_MILLIS` of 2000. After that the removal gives up and returns, which is no worse than today's behaviour. I considered exposing the timeout as a parameter through a second overload. That would widen the public surface for a value no caller currently needs, so it stays internal.

For `removeAllApplicationListeners` the bound should apply to the whole operation, not to each thread. If every join had its own 2000 ms budget, three hung listeners would cost 6000 ms. I therefore compute one deadline of `System.currentTimeMillis() + STOP_TIMEOUT_MILLIS` before the loop and hand it to a shared helper, `awaitTermination`. The helper joins with the time that is left and stops as soon as the remaining time drops to zero or below. With three hung listeners the total wait is about 2000 ms; with three idle ones it is close to nothing, because an interrupted idle thread ends at once. The single-listener path computes its deadline the same way, so both paths share one piece of waiting logic.

The helper loops on `isAlive()` and recomputes the remaining time after each `join`. It does this because `join(long)` can return before its time is up without the thread having ended. Looping against the absolute deadline keeps the bound exact.

Self-removal is the most important edge case. A listener may call `removeApplicationListener(this)` from inside its own callback, which runs on its own notification thread. Joining the current thread never finishes on its own; here it would burn the whole timeout and then return with the thread still alive. So the helper returns immediately when the notifier is `Thread.currentThread()`. In that case the callback simply finishes, and the thread ends afterwards as it does now. The same check covers a listener that calls `removeAllApplicationListeners` from its callback: its own thread is skipped and the others are still waited for.

Interruption of the caller needs care too. If the thread doing the removal is interrupted while it waits, the helper stops waiting and restores the interrupt status. It does not swallow it or turn it into an exception. The removal still completes, since the vector was already updated under the lock, and the caller's own interrupt handling keeps working. In `removeAllApplicationListeners` a restored interrupt also makes every later `join` throw at once, so the remaining threads are skipped quickly rather than waited on.

Everything else stays as it is. `addApplicationListener`, `contains` and `dispatchEvent` are untouched. Delivery order per listener and the one-thread-per-listener model are unchanged. The existing comments about queued events possibly being dropped on shutdown or interrupt remain accurate, because the stopping itself is unchanged. Re-adding a listener right after it was removed still starts a fresh thread, since the old notifier is already out of the vector. The one difference a caller notices is that removal may now block, at most for the timeout. I note this in the class comment and in both method comments.

A test should pin down several behaviours. A listener whose callback sleeps for a few hundred milliseconds must not be running anymore once `removeApplicationListener` returns. A listener that never returns from its callback must make removal come back after roughly 2000 ms and not hang. Removing all of three hung listeners must also take about 2000 ms, not three times that. A listener that removes itself inside its callback must not stall for the timeout. And interrupting the removing thread during the wait must leave its interrupt flag set when the method returns.

@@ -7,6 +7,9 @@
  *
  * Manage all application lifecycle events
  *
+ * Removing listeners waits, for a bounded time, until their notification threads have ended,
+ * so a removed listener is no longer called once the removal returns.
+ *
  */
  
 public class ApplicationEventDispatcher
@@ -15,6 +18,11 @@
      * One notification thread per listener, so a slow listener does not delay the others.
      */
     private Vector<ApplicationEventNotificationThread> eventNotifiers = new Vector<ApplicationEventNotificationThread>();
+    
+    /**
+     * Longest time in milliseconds a removal waits for the stopped notification threads to end.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
     
     /**
      * add a new application listener
@@ -56,9 +64,13 @@
     /**
      * Remove a listener
      *
+     * Waits until the listener's notification thread has ended, but no longer than
+     * STOP_TIMEOUT_MILLIS, unless the listener removes itself from its own callback.
+     *
      * @param listener corresponding listener
      */
     public void removeApplicationListener(ApplicationListener listener) {
+        ApplicationEventNotificationThread removed = null;
         synchronized(eventNotifiers) {
             int size = eventNotifiers.size();
             for(int i = 0; i < size; i++) {
@@ -68,26 +80,70 @@
                     // delivered.
                     notifier.shutdown();
                     eventNotifiers.remove(notifier);
-                    return;
+                    removed = notifier;
+                    break;
                 }
             }
+        }
+        // Wait outside the lock, so a listener that is still running and calls back into this
+        // dispatcher cannot block on it.
+        if (removed != null) {
+            awaitTermination(removed, System.currentTimeMillis() + STOP_TIMEOUT_MILLIS);
         }
     }
     
     /**
      * remove all application listeners
      *
+     * Waits until their notification threads have ended, but no longer than
+     * STOP_TIMEOUT_MILLIS in total.
+     *
      */
     public void removeAllApplicationListeners() {
+        ApplicationEventNotificationThread[] stopped;
         synchronized(eventNotifiers) {
             int size = eventNotifiers.size();
+            stopped = new ApplicationEventNotificationThread[size];
             for(int i = 0; i < size; i++) {
                 ApplicationEventNotificationThread notifier = eventNotifiers.get(i);
                 // Interrupting makes the wait return null, so the thread ends without running the
                 // rest of its queue.
                 notifier.interrupt();
+                stopped[i] = notifier;
             }
             eventNotifiers.removeAllElements();
+        }
+        // One deadline for all threads, so the total wait does not grow with the number of
+        // listeners.
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        for(int i = 0; i < stopped.length; i++) {
+            awaitTermination(stopped[i], deadline);
+        }
+    }
+    
+    /**
+     * Wait until a stopped notification thread has ended, so its listener gets no further call
+     * once the removal returns.
+     *
+     * @param notifier the notification thread that was stopped
+     * @param deadline time in milliseconds after which waiting stops
+     */
+    private void awaitTermination(ApplicationEventNotificationThread notifier, long deadline) {
+        // A listener that removes itself runs on its own notification thread; joining it would
+        // never return.
+        if (notifier == Thread.currentThread()) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        while (notifier.isAlive() && remaining > 0) {
+            try {
+                notifier.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
